The feedback dialog has no way to find out when the user's picked subjects change. Only row taps are reported, through the item click callback, and that callback fires before the checkbox flips. Tapping the checkbox itself reports nothing at all. So the dialog cannot keep things like a submit button or a "n selected" label in step with the selection. It can only poll the list afterwards.

The adapter should be able to notify an interested party once whenever a subject is actually selected or deselected, however the user did it. It should hand over the current selection as a read-only list. Existing callers must keep working as they do today.

Today the adapter keeps `selectedSubjects` up to date in two places. The first is the checkbox's `OnCheckedChangeListener`, which adds or removes the bound `TitleInfo` guarded by `contains` checks. The second is the row click listener. It calls `listener.onItemClick(holder.itemView, position)`, flips the box through `toggleCheck`, and then repeats the same add/remove block. The comment there admits the repeat is a no-op, because `setChecked` already fired the checkbox listener.

Neither path tells anyone that the selection changed. `SubjectClickListener.onItemClick` is the only outward signal, and it has two problems. It fires only for row taps, never for a direct tap on the checkbox. It also fires before `toggleCheck`, so the state it can observe is the state from before the tap.

The dialog builds the adapter, sets a click listener and later reads `getSelectedSubjects()`. It has no event to hook a live reaction onto.

I want one place where a selection change happens and one outward notification from that place. The checkbox listener is that place already. Every row tap goes through it via `toggleCheck`, and every direct checkbox tap lands there too. So I pull the add/remove logic into a private `updateSelection(title, selected)` helper. It reports whether the list really changed, and only on a real change does it call a new `SelectionChangeListener` if one is set.

The checkbox listener then becomes a single call to that helper. The duplicated block in the row click handler goes away. Keeping it would be harmless today, since its `contains` checks make it a no-op. But if it ever did change something, a notification would be sent twice or missed. I also rewrite the comment above `toggleCheck` so it says the checkbox listener does the update and the notification exactly once.

The other design the code suggests is to widen `SubjectClickListener` with a second method, or to fire `onItemClick` after the toggle. Both would break or quietly change the dialog's existing anonymous implementation. Both would still miss direct checkbox taps, because that interface is only wired up in the row click path, and only when `listener` is non-null at bind time.

A separate single-method interface with its own setter leaves `setListener`, `onItemClick` and `getSelectedSubjects` exactly as they are. Existing callers compile and behave the same. A null selection listener simply means nothing is told, which matches the state of the adapter today.

The listener receives `Collections.unmodifiableList(selectedSubjects)`, which needs a new `java.util.Collections` import. I chose a read-only view rather than the raw list so that a callback cannot add or remove entries in the middle of a change. That would leave the on-screen checkbox disagreeing with the list until the next bind.

It is a view, not a copy. A listener that stores the reference will see later changes. That fits how `getSelectedSubjects` already hands out the live list, and it avoids copying on every tap. `getSelectedSubjects` itself still returns the mutable list, because the dialog may rely on that.

The bind path matters. `onBindViewHolder` clears the checkbox listener, calls `setChecked(selectedSubjects.contains(title))` and only then attaches the new listener. Restoring a row's state while scrolling therefore never reaches `updateSelection` and never produces a spurious notification. That ordering stays untouched.

Likewise, when `updateSelection` is asked to select something already selected, or to deselect something absent, nothing changes and nobody is notified. With the redundant pass gone, this matters less, but it keeps the contract honest: one callback per real change.

Example: subjects A and B, nothing selected, and a selection listener set. The user taps B's checkbox directly. Today `selectedSubjects` becomes [B] and no one hears about it. With the change it also becomes [B], and the listener is called once with a read-only [B].

Next, the user taps the row for A while a click listener is set. Today `onItemClick` fires with position 0, the toggle adds A through the checkbox listener, and the repeated block finds A present and does nothing, leaving [B, A]. Afterwards `onItemClick` still fires first with position 0. The toggle then calls `updateSelection(A, true)`, which adds A and notifies once with [B, A]. Tapping A's row again removes it and notifies once with [B].

Some edge cases are unchanged. Row taps still only work when `setListener` was called before binding, as the header comment says, and I leave that alone. Direct checkbox taps now notify regardless of whether a click listener exists. Because the selection listener is read at the moment of the change, not at bind time, it can be set before or after rows are bound.

The callback runs synchronously inside `onCheckedChanged`. A listener that calls back into `getSelectedSubjects()` sees the list already updated.

A test should pin down the following, with a bound holder for two subjects and a counting listener:
- a direct checkbox check triggers exactly one callback with the right contents;
- a row click triggers `onItemClick` and exactly one selection callback;
- rebinding a previously selected row triggers no callback;
- the list passed to the callback throws on `add`.

@@ -23,6 +23,7 @@
 import com.pelvorix.vbox.main.home.models.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackSubjectAdapter extends RecyclerView.Adapter<FeedbackSubjectAdapter.SubjectViewHolder> {
@@ -40,6 +41,11 @@
     private List<TitleInfo> selectedSubjects;
 
     private SubjectClickListener listener;
+    /**
+     * Told whenever a subject is actually added to or removed from selectedSubjects, whether the
+     * change came from a row tap or a tap on the checkbox itself. May be null.
+     */
+    private SelectionChangeListener selectionListener;
 
     public FeedbackSubjectAdapter(Context context, List<TitleInfo> subjects) {
         this.context = context;
@@ -71,15 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(holder.itemView, position);
-                    // Flipping the checkbox also fires the checkbox listener set below, which
-                    // updates selectedSubjects by itself; the block that follows repeats the same
-                    // update, and its contains checks make the second pass do nothing.
+                    // Flipping the checkbox fires the checkbox listener set below, which updates
+                    // selectedSubjects and tells the selection listener exactly once.
                     toggleCheck(holder.checkBox);
-                    if (holder.checkBox.isChecked()){
-                        if (!selectedSubjects.contains(title)) selectedSubjects.add(title);
-                    } else {
-                        if (selectedSubjects.contains(title)) selectedSubjects.remove(title);
-                    }
                 }
             });
         }
@@ -93,11 +93,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!selectedSubjects.contains(title)) selectedSubjects.add(title);
-                } else {
-                    if (selectedSubjects.contains(title)) selectedSubjects.remove(title);
-                }
+                updateSelection(title, isChecked);
             }
         });
     }
@@ -112,6 +108,29 @@
         } else checkBox.setChecked(true);
     }
 
+    /**
+     * Adds or removes the subject from selectedSubjects and, only if the list really changed,
+     * passes a read-only view of it to the selection listener. Returns whether it changed.
+     */
+    private boolean updateSelection(TitleInfo title, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedSubjects.contains(title)) {
+                selectedSubjects.add(title);
+                changed = true;
+            }
+        } else {
+            if (selectedSubjects.contains(title)) {
+                selectedSubjects.remove(title);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedSubjects));
+        }
+        return changed;
+    }
+
     public List<TitleInfo> getSelectedSubjects() {
         // Callers get the adapter's own list, so changing it changes which rows show as checked on
         // their next bind.
@@ -120,6 +139,14 @@
 
     public void setListener(SubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one may be set at any time; it is read when a selection
+     * changes, not when rows are bound. Pass null to stop notifications.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -140,4 +167,12 @@
     public interface SubjectClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called once per actual selection change with a read-only view of the selected subjects,
+         * in the order they were picked.
+         */
+        void onSelectionChanged(List<TitleInfo> selected);
+    }
 }
